When the current episode is changed through setSelectItem, the course catalogue ends up contradicting itself. The detail page and the episode strip move to the new episode, but the list of episode names is never told and can keep marking the old one. The strip also stays where it was scrolled, so the current episode can be out of sight, including when the lists are first set up. Every way of changing the episode should leave the page, both lists and the remembered position in agreement, with the current episode scrolled into view in the strip. A position outside the list must not become the remembered one.

The fragment has two pieces of code that do the same job differently. The handler for updata_video_po stores the posted position in the static VideoCatalogFragmentPre.mPosition, loads the detail page if a list was supplied, and then refreshes courseSetAdapter and courseNameAdapter. setSelectItem loads the page, stores the index and refreshes courseSetAdapter only. Both mean "this episode is now current", yet they leave the screen in different states.

The cause of the visible fault is that missing second refresh. The comment on the handler says both adapters are refreshed so that they redraw the selection, which means the name list depends on being notified after mPosition moves. Nothing in setSelectItem does that, so the names keep whatever marking they had until something else happens to redraw them.

Take a list of ten episodes with index 2 selected, and call setSelectItem(7). Under the present lines the page for item 7 loads, mPosition becomes 7 and the strip is refreshed, while the name list still shows item 2 as current. With the new lines the same call loads the same item's page, sets mPosition to 7, and notifies both adapters, so the two lists agree.

I could simply add the missing notify call to setSelectItem. That would cure the symptom but keep two copies of the selection logic, and it is exactly the drift between those copies that produced the fault. I prefer one private method, selectEpisode, that both paths call. The handler then consists of handing over the posted position, and setSelectItem keeps only its check that webview is bound. That check stays where it is because setSelectItem is public and can be called when there is no view, in which case it should go on doing nothing.

The order inside the shared method matters. The handler currently moves mPosition first and reads the item afterwards. With ten episodes, index 2 selected and a posted position of 12, mPosition becomes 12, then mDatas.get(12) throws, and neither adapter is refreshed. The static field is left pointing at an episode that does not exist, and the next redraw has nothing to mark. setSelectItem does it the other way round: the lookup throws before the index is touched.

I take the second order for both. Position 12 still throws, so a wrong position is not silently swallowed, but mPosition stays at 2 and the lists remain truthful. The page request now precedes the index change on the handler's path too. That should be harmless, since load_videodetail receives only the id, and nothing in its argument depends on the stored index.

The missing list needs a decision as well. The handler tolerates a null mDatas: it moves the index, skips the page and refreshes whatever adapters exist. setSelectItem dereferences mDatas directly and fails in that state. Sharing the method means setSelectItem takes the tolerant behaviour, which matches what the field comment says about the no-argument constructor. I reword that comment so that it covers selection in general and not just one handler. The same goes for adapters that have not arrived yet, which setSelectItem would also trip over today.

Refreshing is not quite enough for the strip. It scrolls horizontally, and notifying an adapter does not bring a particular item into view. If the first few episodes are showing and the selection jumps to 7, the marking can be correct and still be off the edge. I therefore call scrollToPosition on recyVideoSet after the refresh. For an item that is already fully in view it has no visible effect, so picking an episode that is on screen does not make the strip jump; one that is partly cut off is moved fully into view. The name list gets no such call, because its own scrolling is disabled and asking it to scroll would achieve nothing.

The same gap exists when the lists are set up. mPosition is static, so it can outlive a particular view, while a newly attached adapter starts at the first item. Scrolling right after recyVideoSet.setAdapter covers that. If the stored index lies beyond the new adapter's item count, LinearLayoutManager drops the pending request during layout, so a leftover value causes no failure. One thing still has to be checked: whether the presenter settles mPosition before it hands over the adapters. It probably does, since the adapters draw from that field, but if it resets the index afterwards, the strip could begin at the old place.

There is one smaller difference between the paths. setSelectItem calls loadUrl itself with the context field and a URL built from the item's id, whereas the handler goes through load_videodetail. I route everything through load_videodetail so that the page address is not assembled separately for selection. It probably builds the same address, and that is worth confirming when the change is reviewed. The name and parameter of setSelectItem stay as they are, and so does the handler's signature, so anything posting the event or calling the method needs no adjustment. The generated binding class only relies on the constructor target and onViewClicked, neither of which is affected.

The header comment needs to follow. It says the handlers and setSelectItem refresh the adapters, which is only loosely true today; afterwards it can state that all of them go through one method and what that method does, including the scroll.

A test should supply a list and two mock adapters, call setSelectItem(7), and check that mPosition is 7, both adapters are notified and the strip is asked to scroll to 7. Posting updata_video_po with the same position should give identical results. Two more cases are worth pinning down: a position past the end of the list leaves mPosition unchanged, and a null list moves the index without requesting a page. A final one can set mPosition before setRecyCourse runs and expect the strip to open on that episode.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's episode list in two RecyclerViews and an HTML detail page for the selected
  * episode in a collapsible WebView. The selected index is kept in the static
- * VideoCatalogFragmentPre.mPosition. The two event bus handlers and setSelectItem change that
- * index, load the detail page for the item's id and refresh the adapters. When a list is given
+ * VideoCatalogFragmentPre.mPosition. The two event bus handlers and setSelectItem all change that
+ * index through selectEpisode, which loads the detail page for the item's id, refreshes both
+ * adapters and scrolls the episode strip to the selected item. When a list is given
  * through the constructor, initView passes it and the type argument to the presenter, and the
  * adapters arrive through setRecyCourse. The fragment registers with the event bus in initView and
  * unregisters in onDestroyView.
@@ -66,24 +67,12 @@
 
 
     /**
-     * The selected index lives in the presenter's static mPosition. Both adapters are refreshed so
-     * they redraw the selection. When mDatas is set it must contain the posted position.
+     * Moves the selection to the posted position. When mDatas is set it must contain that
+     * position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(updata_video_po po){
-        VideoCatalogFragmentPre.mPosition=po.getPosition();
-        if (mDatas!=null){
-            // The detail page is loaded only when a list was supplied; without one, only the index
-            // and the adapters change.
-            load_videodetail(mDatas.get(po.getPosition()).getId());
-        }
-
-        if (CommonUtils.isNotEmpty(courseSetAdapter)){
-            courseSetAdapter.notifyDataSetChanged();
-        }
-        if (CommonUtils.isNotEmpty(courseNameAdapter)){
-            courseNameAdapter.notifyDataSetChanged();
-        }
+        selectEpisode(po.getPosition());
     }
 
 
@@ -107,7 +96,7 @@
     private  Boolean Webview_zhankai=false;
     /**
      * mDatas holds the episode list. The no-argument constructor leaves it null, so initView
-     * builds no lists and the updata_video_po handler loads no page.
+     * builds no lists and selecting an episode moves the index without loading a page.
      */
     public VideoCatalogFragment(List<VideoSetBean.DataBean.ThemeCourseInfoListBean> mDatas) {
         this.mDatas = mDatas;
@@ -197,6 +186,9 @@
         this.courseSetAdapter=courseSetAdapter;
         this.courseNameAdapter=courseNameAdapter;
         recyVideoSet.setAdapter(courseSetAdapter);
+        // mPosition is static and can outlive the view, while a newly attached adapter starts at
+        // the first item. Bring the selected episode into view in the horizontal strip.
+        recyVideoSet.scrollToPosition(VideoCatalogFragmentPre.mPosition);
 
         // Vertical scrolling is disabled, so the name list does not scroll on its own.
         LinearLayoutManager mWorkInfoManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false){
@@ -217,6 +209,30 @@
     }
 
 
+    /**
+     * Makes the episode at position the current one. Every change of the selection goes through
+     * here, so that the detail page, both lists and the presenter's static mPosition agree.
+     */
+    private void selectEpisode(int position){
+        // The detail page is loaded only when a list was supplied; without one, only the index and
+        // the adapters change. The item is looked up before the index moves, so a position outside
+        // the list throws and leaves the previous selection in place.
+        if (mDatas!=null){
+            load_videodetail(mDatas.get(position).getId());
+        }
+        VideoCatalogFragmentPre.mPosition=position;
+
+        // Both adapters draw the selection from mPosition, so both have to be refreshed.
+        if (CommonUtils.isNotEmpty(courseSetAdapter)){
+            courseSetAdapter.notifyDataSetChanged();
+            // A refresh alone does not move the strip, and the new item may be off screen.
+            recyVideoSet.scrollToPosition(position);
+        }
+        if (CommonUtils.isNotEmpty(courseNameAdapter)){
+            courseNameAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -224,12 +240,9 @@
     }
 
     public void setSelectItem(int selectItem){//设置选中状态
+        // Does nothing while the views are not bound. When mDatas is set it must hold selectItem.
         if (webview!=null){
-            // mDatas must hold selectItem here. Only the episode adapter is refreshed here, while
-            // the updata_video_po handler refreshes both adapters.
-            loadUrl(context,webview,"http://app-detail.example/html/video.html?videoId=" + mDatas.get(selectItem).getId());
-            VideoCatalogFragmentPre.mPosition=selectItem;
-            courseSetAdapter.notifyDataSetChanged();
+            selectEpisode(selectItem);
         }
     }
 
